The sign-in screen trusts its launch extras too much. If the "intenttypekey" extra carries any value other than the two known modes, no mode is set up. The title stays unset, the input rows stay as the layout file has them, and tapping the login button does nothing after the phone check, with no message.

The "DATA_PHONE" extra is copied into the phone field as is. Padding spaces are kept, and an empty value wipes a number already typed when the screen is reused.

Any unknown mode should fall back to password sign-in. The phone extra should be tidied, and ignored when it is blank.

The mode is read in two places today. getIntentData reads "intenttypekey" with a default of TYPE_PASSWORD, and onNewIntent repeats the same read before calling initViewConfig, which calls getIntentData again anyway. The default only covers a missing extra. Any other integer, such as 0 or 3 from a mistaken caller or a stale intent, is stored in mType unchanged.

initViewConfig switches on mType with cases for TYPE_MSG_CODE and TYPE_PASSWORD only, so such a value matches neither. The title is never set, and the code row and password row keep whatever visibility the layout declares. onMTvLoginClicked switches on the same mType, so after UiUtils.checkETPhone passes, neither login routine runs. The user sees a screen in an undefined state and a button that silently does nothing.

The constant's own doc comment describes exactly this behaviour as a fact of the screen rather than a problem to fix. It is still a dead end for the user.

The phone extra has a smaller gap of the same kind. The password screen forwards mEtPhone.getText().toString() untrimmed, so leading or trailing spaces travel with it. The code-mode branch of initViewConfig only skips a null value. An empty string, which is what an untouched phone field produces, passes the null check and calls setText(""). On a fresh instance that is harmless. When the screen is reused through onNewIntent, it clears a number the user had already typed.

I want a single point where the intent is interpreted. A small static helper takes the intent and returns a mode that is always one of the two constants: it reads the extra with the existing TYPE_PASSWORD default and maps anything else to TYPE_PASSWORD. A second helper reads "DATA_PHONE", trims it, and returns null when nothing is left, so the existing null check in initViewConfig keeps its meaning and now also covers blank values. getIntentData calls both. Password mode is the right fallback because it is already the default for a missing extra, and it is the mode with the most controls on screen.

I considered adding a default branch to the two switches instead. That would have to be done twice and kept in step. It would also leave mType holding a value that no other code expects. Normalising at the source means every later reader of mType, including onMTvLoginClicked, only ever sees valid values, and neither switch needs to change.

I also considered showing a toast for an unknown mode. That would tell the user about a programming error they cannot act on, so a quiet fallback serves them better.

In onNewIntent, the separate read of the mode becomes unnecessary because initViewConfig re-reads it through getIntentData, so I drop it. The comment there mentions getIntent "here and in initViewConfig" and has to lose the "here" part. Three other comments become false and need mending: the constants' doc, the field comment describing mLoginPhone, and the prefill comment in initViewConfig that speaks only of a null extra.

Callers that pass valid extras see no difference. IntegralHomeActivity starts the screen with no extras, which still gives password mode. The tests start it with TYPE_PASSWORD or TYPE_MSG_CODE and a plain digit string such as "1380000", which trims to itself. onMTvPasswordClicked still forwards TYPE_MSG_CODE and the raw phone text, and the receiving side now does the trimming. I am not changing how mIsRestarHome is read, because which flag should win on a reused instance is a separate question.

Two examples show the difference. With "intenttypekey" set to 3, the current code leaves mType at 3, sets no title, and the login tap ends after the phone check. With the helper, mType becomes 2, the title reads 密码登录, the password row shows, and the tap reaches loginByPassword. With TYPE_MSG_CODE and "DATA_PHONE" set to " 13800000001 ", the field currently receives the padded text. Now it receives "13800000001". With "DATA_PHONE" set to "" on a reused screen, the field is currently cleared; now it is left alone.

A test should start the screen with an out-of-range mode and assert the password title and visible password row. It should start code mode with a padded phone and assert the trimmed text. It should also start code mode with an empty phone and assert that the field keeps its prior content.

@@ -54,8 +54,9 @@
 
 public class NewLoginActivity extends BasicActivity {
     /**
-     * Values of the "intenttypekey" extra. Any other value leaves both input layouts as the layout
-     * file sets them, and makes the login button do nothing beyond the phone check.
+     * Values of the "intenttypekey" extra. A missing extra or any other value is read as
+     * TYPE_PASSWORD, so the screen always shows one complete mode and the login button always
+     * reaches a login routine.
      */
     public static final int TYPE_MSG_CODE = 1;
     public static final int TYPE_PASSWORD = 2;
@@ -88,8 +89,9 @@
     View tvLine;
 
     /**
-     * Login mode read from the intent, one of the TYPE_ constants. mLoginPhone is a prefilled
-     * number passed in by the password screen. mIsRestarHome decides in getMsg whether
+     * Login mode read from the intent, always one of the TYPE_ constants. mLoginPhone is a
+     * prefilled number passed in by the password screen, trimmed, and null when the extra is
+     * missing or blank. mIsRestarHome decides in getMsg whether
      * MainActivity is brought back after success.
      */
     private int mType;
@@ -132,8 +134,8 @@
                 msgCodeTv.setVisibility(View.GONE);
                 tvFindPassword.setVisibility(View.GONE);
                 tvLine.setVisibility(View.GONE);
-                // Only code mode prefills the phone; a null extra leaves whatever the field
-                // already holds.
+                // Only code mode prefills the phone; a missing or blank extra leaves whatever the
+                // field already holds.
                 if (mLoginPhone != null) {
                     mEtPhone.setText(mLoginPhone);
                 }
@@ -150,18 +152,43 @@
     }
 
     private void getIntentData() {
-        // A missing extra falls back to password mode.
-        mType = getIntent().getIntExtra("intenttypekey", TYPE_PASSWORD);
-        mLoginPhone = getIntent().getStringExtra("DATA_PHONE");
+        // A missing or unknown extra falls back to password mode.
+        mType = readLoginType(getIntent());
+        mLoginPhone = readLoginPhone(getIntent());
+    }
+
+    /**
+     * Reads the login mode from the intent. Only TYPE_MSG_CODE and TYPE_PASSWORD are accepted;
+     * anything else, including a missing extra, gives TYPE_PASSWORD.
+     */
+    private static int readLoginType(Intent intent) {
+        int type = intent.getIntExtra("intenttypekey", TYPE_PASSWORD);
+        if (type != TYPE_MSG_CODE && type != TYPE_PASSWORD) {
+            return TYPE_PASSWORD;
+        }
+        return type;
+    }
+
+    /**
+     * Reads the prefilled phone from the intent with surrounding spaces removed. Returns null when
+     * the extra is missing or holds only whitespace, so an empty value never clears the field.
+     */
+    private static String readLoginPhone(Intent intent) {
+        String phone = intent.getStringExtra("DATA_PHONE");
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first; otherwise getIntent here and in initViewConfig would still
-        // return the old intent and the screen would not switch modes.
+        // setIntent must come first; otherwise getIntent in initViewConfig would still return the
+        // old intent and the screen would not switch modes. initViewConfig re-reads the mode and
+        // phone through getIntentData.
         setIntent(intent);
-        mType = getIntent().getIntExtra("intenttypekey", TYPE_PASSWORD);
         initViewConfig();
     }
 
